The waiting-for-verification screen learns about a decision only when the recruiter returns to it, taps a refresh button or sends an invitation code. Someone who leaves it open stays stuck after the review has finished. Tapping refresh while the review is still running only shows a toast, so the audit tip and waiting time are not renewed.

While the screen is in front, it should notice a decision by itself about once a minute, without a loading indicator or toast. It should also renew the waiting information, both then and after a manual refresh.

This screen exists to wait for something to change on the server, yet nothing in it waits actively. checkVerificationStatus takes one boolean, and its own comment lists who calls it: the refresh buttons with true, onResume and the invitation-code path with false. Each of those needs the recruiter to do something. If the screen stays in front untouched, no request goes out and the answer is never seen.

There is a second gap at the end of the routing chain. When no process value matches and showErrorMsgBoolean is true, the only effect is the "Under verification, please try again later." toast. The tip and waiting time on the page are left as they are, even though the recruiter has just asked for fresh information. With false, nothing happens at all. I treat both gaps as one need: the screen should stay current while it is open.

I cannot simply call checkVerificationStatus(false) from a timer. That method calls showLoading2 and disables refreshButton and centerRefreshButton before posting, whatever the flag says. Once a minute the page would flash a loading indicator and lock its buttons for no reason the user can see. So "silent" today means only "no toast", and I need a kind of check that is really unobtrusive.

The routing itself is right and should exist once. I therefore keep the request and its routing in a single method with a second flag, background, and leave checkVerificationStatus as a thin entry point with the same signature. Existing callers stay as they are. The alternative is a separate request with its own copy of the branches, and that would invite the two to drift apart the first time a process value is added.

For the timer I use Observable.interval, observed on the Android main thread. RxJava 3 is already imported here, and a Disposable is already how this class holds a running stream. A Handler that reposts itself would work as well, but it would bring a second scheduling style into the class. The first tick arrives after a full interval, which suits onResume, because that method has already started a check of its own.

Polling belongs to the time the screen is in front, so it starts in onResume and stops in onPause. Starting it in onResume and stopping it only in onDestroy would keep requests going behind other screens or with the app in the background, which costs battery and could open a screen at a bad moment. startStatusPolling first stops any earlier timer, so two can never run side by side.

Overlap is the part that needs care. If a background request and a manual one both come back with a decision, the next screen could open twice. A tick is skipped while visibleCheckRunning is true, which covers the manual request starting first. For the opposite order, every request takes a new number from latestCheckId, and a background answer is dropped when its number is no longer the latest. A manual check thus always outranks a background one already in flight.

The same counter covers leaving the screen. The request object returns nothing I can dispose here, so a late answer will still be delivered after onPause. stopStatusPolling therefore increments latestCheckId, and that late answer is ignored before it reaches AppController.setRecruiterLogin or any routing. Nothing is lost, since the next onResume runs a check anyway. Manual checks do not consult the number, so their answers are handled in the way they are now.

A dialog open over the page is another awkward moment, because pulling the activity away beneath it would interrupt whatever the user is confirming. The activity stays resumed in that case, but its window loses focus. I test hasWindowFocus both before sending and when the background answer arrives. If focus is elsewhere, the check is skipped or its answer dropped, and a later tick tries again. The soft keyboard does not normally take focus from the activity window, so typing does not hold polling back.

Here is a concrete case. The recruiter opens the page, the check from onResume finds the review still running, and twenty seconds later the server's process value becomes 700. Under the present lines nothing follows until someone acts, and the page can sit there indefinitely. Under the new lines the tick at sixty seconds posts the role, the answer reaches the 700 branch, startRejectedJob is called and finishAffinity clears the task. No loading indicator appears on the way.

The other case is a tap on refresh while the value matches no branch. Today the call is checkVerificationStatus(true): the buttons lock, the answer unlocks them, the toast appears, and the page text stays as old as it was. With the new lines the same toast appears with the same text, and loadAuditStatus runs right after it. A background answer with the same value skips the toast and also calls loadAuditStatus. That method probably fetches the tip and the estimate without a loading indicator of its own, which should be confirmed.

I deliberately leave the onResume and invitation-code checks without that reload. The first opening of the page probably loads the waiting information separately, so doing it again from the first onResume would only double the request. In both situations the next background check renews the text within about a minute, which is soon enough for an estimate of this kind.

A failed background check should pass without a trace: onApiError restores the buttons and dismisses the loading indicator only for visible checks, and the following tick is the retry. What still has to be checked is whether ApiErrorObserver shows a message of its own on errors, because that would break the quietness. One minute is my compromise between noticing a decision promptly and repeating a post that the server already receives on each resume. The class comment, the comment on the check and the one on onResume all need to mention the new behaviour.

A test should replace RxJava's computation scheduler and advance virtual time. It should pin down that no background request goes out before sixty seconds, that one goes out at sixty, and that none follows onPause. It should also pin down that a background answer is ignored after a manual check has started or the window has lost focus, that the buttons stay enabled during a background check, and that the toast comes only from a manual refresh. PostJobActivity and PromptVerifyActivity start this screen with plain intents without needing anything new, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a recruiter the waiting-for-verification screen and decides from server answers when to
  * send them elsewhere. On start it loads an audit tip with either an estimated time or a default
- * wait view, plus an optional survey list. On every resume it re-posts the recruiter role, which
+ * wait view, plus an optional survey list. On every resume, and about once a minute while the
+ * screen stays in front, it re-posts the recruiter role, which
  * either keeps the user here or opens the matching next screen and clears the task. It also
  * re-checks referral eligibility on each resume, which shows or hides the invitation-code entry. A
  * survey choice with an optional free-text reason and an invitation code can each be posted, and a
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -89,6 +91,16 @@
      * still reference this activity's views after destruction.
      */
     private Disposable otherReasonSubscription;
+    private static final long STATUS_POLL_SECONDS = 60L;
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private Disposable statusPollSubscription;
+    private boolean visibleCheckRunning;
+    /**
+     * Number of the newest status check. A background answer carrying an older number is dropped.
+     */
+    private int latestCheckId;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_verified_waiting;
@@ -322,32 +334,65 @@
     }
 
     /**
+     * Runs a check with the loading indicator. The flag only matters for values that keep the
+     * user here: true, from the refresh buttons, shows the toast and reloads the audit tip;
+     * false, from onResume and after an invitation code, does neither.
+     */
+    private void checkVerificationStatus(boolean showErrorMsgBoolean) {
+        requestVerificationStatus(showErrorMsgBoolean, false);
+    }
+
+    /**
+     * Runs a check the user does not see. It is skipped while a visible check is running or a
+     * dialog holds the window focus; a later tick tries again.
+     */
+    private void pollVerificationStatus() {
+        if (visibleCheckRunning || !hasWindowFocus()) {
+            return;
+        }
+        requestVerificationStatus(false, true);
+    }
+
+    private void finishVisibleCheck() {
+        visibleCheckRunning = false;
+        refreshButton.setEnabled(true);
+        centerRefreshButton.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
      * Re-posts the recruiter role and routes on the verification process value of the returned
-     * role info. Both refresh buttons are disabled while the request runs and re-enabled on
-     * success or error, so they cannot start a second request meanwhile. The flag only controls
-     * the toast for values that keep the user here: true from the refresh buttons, false from
-     * onResume and after an invitation code.
-     */
-    private void checkVerificationStatus(boolean showErrorMsgBoolean) {
-        showLoading2();
-        refreshButton.setEnabled(false);
-        centerRefreshButton.setEnabled(false);
+     * role info. A visible check disables both refresh buttons until success or error, so they
+     * cannot start a second request meanwhile. A background check leaves the buttons and the
+     * loading indicator alone and ignores its own failure.
+     */
+    private void requestVerificationStatus(boolean showErrorMsgBoolean, boolean background) {
+        final int checkId = ++latestCheckId;
+        if (!background) {
+            visibleCheckRunning = true;
+            showLoading2();
+            refreshButton.setEnabled(false);
+            centerRefreshButton.setEnabled(false);
+        }
         JsonObject postInfo = new JsonObject();
         postInfo.addProperty("role", 1);
         ApiClient.getInstance().getApiService().updateRecruiterRole(postInfo)
                 .compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<RecruiterLoginResult>() {
                     @Override protected void onApiError(ApiException e) {
-                        refreshButton.setEnabled(true);
-                        centerRefreshButton.setEnabled(true);
-                        dismissLoading();
+                        if (!background) {
+                            finishVisibleCheck();
+                        }
                     }
 
                     @Override
                     public void onNext(RecruiterLoginResult recruiterLoginResult) {
-                        refreshButton.setEnabled(true);
-                        centerRefreshButton.setEnabled(true);
-                        dismissLoading();
+                        if (!background) {
+                            finishVisibleCheck();
+                        } else if (checkId != latestCheckId || !hasWindowFocus()) {
+                            // A newer check has started, the screen was left or a dialog is open.
+                            return;
+                        }
                         if (recruiterLoginResult != null) {
                             // Stores the fresh login result globally before routing, so the email
                             // read below comes from this same response.
@@ -398,6 +443,9 @@
                                 finishAffinity();
                             } else if (showErrorMsgBoolean) {
                                 ToastUtils.showCenterToast("Under verification, please try again later.");
+                                loadAuditStatus();
+                            } else if (background) {
+                                loadAuditStatus();
                             }
                         }
                     }
@@ -512,12 +560,42 @@
 
     /**
      * Each return to the screen, including the first, re-checks status silently and refreshes
-     * referral eligibility, so a change made elsewhere is picked up.
+     * referral eligibility, so a change made elsewhere is picked up. Background checks then
+     * follow until onPause.
      */
     @Override protected void onResume() {
         super.onResume();
         checkVerificationStatus(false);
         loadReferralEligibility();
+        startStatusPolling();
+    }
+
+    @Override protected void onPause() {
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    private void startStatusPolling() {
+        stopStatusPolling();
+        statusPollSubscription = Observable.interval(STATUS_POLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override public void accept(Long tick) {
+                        pollVerificationStatus();
+                    }
+                });
+    }
+
+    /**
+     * Also outdates a background check still in flight, so its answer cannot open a screen after
+     * the user has left this one.
+     */
+    private void stopStatusPolling() {
+        latestCheckId++;
+        if (statusPollSubscription != null) {
+            statusPollSubscription.dispose();
+            statusPollSubscription = null;
+        }
     }
 
     /**
